The attach guide can go away in three ways: the user taps its close control, the host calls dismiss(), or the delay given to showMessage runs out. The host is told about none of them, so it keeps holding a guide that may already have left the screen and cannot tell a rider who closed the tip from one who let it expire. Let the host find out, once per dismissal, that the guide has gone and which of the three caused it. Hosts that do not ask for this should see no difference.

The guide takes itself off the screen by removing itself from its parent, and today every route to that goes through the same dismissRunnable. onCloseClick runs it, dismiss() runs it, and the timed route hands the same object to a delayed callback. By the time run() executes, the information about who asked is gone: it checks that getParent() is a ViewGroup, calls removeView, and returns. Nothing outside the class hears about it.

That matters because the host does not own the moment of dismissal. StatusBarView keeps the guide in a field, shows it with a delay of 6000L and also calls dismiss() on it. Only the last of those is something it controls. If the rider taps close, or the delay expires, the field still points at a detached view. Polling getParent() would reveal that the guide has gone, but not when, and not whether the rider read the tip and closed it or simply ignored it. A host that wants to stop offering the tip after an explicit close has nothing to base that on.

The need is therefore a callback carrying a cause. I add an OnDismissListener with a single method that receives the guide and a DismissReason, and the enum has three values matching the three routes the header comment already names: CLOSE_CLICK, TIMEOUT and CALLER. Passing the guide along lets one listener compare it with the instance it holds, which is useful if a host replaces one guide with another. A single listener slot set through setOnDismissListener is enough, since a guide has one host; a list of listeners would be more machinery than anything here calls for.

An alternative is to hook detachment from the window instead of dismissal. It would catch every removal, but it would also fire when the whole screen is torn down, which is not a dismissal, and it still would not know the cause. Another is to keep the shared runnable and have each route store a pending reason in a field before running it. That works until a route forgets to set the field and the timer reports a stale value. Passing the reason as an argument leaves no such state behind.

So the removal moves into a private method, dismissWithReason, and each route calls it with its own constant. dismissRunnable stays a single field-held instance, because the comment on it explains that removeCallbacks in showMessage depends on that identity to cancel a pending timed dismissal. Its body shrinks to reporting TIMEOUT, and the close click and dismiss() no longer run it, since doing so would label them as timeouts. The header comment says all three paths run one shared runnable; that stops being true, so it has to be reworded.

The parent check now carries a second duty. Today it makes a repeated dismissal harmless; in the new method it also decides whether the listener is called at all. If there is no ViewGroup parent the method returns before reaching the listener, so a dismissal that removes nothing reports nothing. Take a guide shown with 6000L that the rider closes after two seconds. Under the present lines the guide vanishes at two seconds, and when the delayed run arrives it finds no parent and does nothing. Under the new lines the listener gets CLOSE_CLICK at two seconds, and the later run returns early, so no TIMEOUT follows.

If the rider leaves the same guide alone, the present lines remove it at 6000 milliseconds in silence. The new lines remove it at the same point and then deliver TIMEOUT. If the host calls dismiss() first, it receives CALLER, synchronously, before dismiss() returns. A host that clears its own field inside the listener has to keep that in mind when it touches the field right after calling dismiss(). With no listener set, each of these cases ends exactly as it does now.

Order inside the method matters too. The removal comes first and the notification second, so the listener normally sees a guide that already has no parent. It can call dismiss() again without recursion, drop its reference, or add the guide somewhere else. One thing still to check is whether the host container animates layout changes, because Android can keep the parent reference until a disappearing animation ends, and a second tap in that window could then notify twice.

There is one limit I document rather than solve. If the host bypasses the guide and removes it directly from its container, no callback arrives. The host performed that removal itself and already knows about it, and none of the three reasons would describe it honestly. The comment on the listener says so, which keeps anyone from relying on it as a general detachment signal.

A test should attach a guide to a FrameLayout with a recording listener and pin down four things. A click on the close control yields exactly one CLOSE_CLICK. dismiss() yields exactly one CALLER, and a second dismiss() adds nothing. An expired delay yields one TIMEOUT, while a delay that expires after a close click adds nothing to the record. And with no listener, or after setting it back to null, all three routes still remove the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a close control and a message text, and removes itself from its
  * parent to dismiss. Dismissal happens on a close click, on dismiss(), or after an optional delay
- * given to showMessage. All three paths run one shared runnable. getAnchorViewId names the view
+ * given to showMessage. All three paths go through dismissWithReason, which tells an optional
+ * OnDismissListener why the guide went away. getAnchorViewId names the view
  * that TripDetailAttachGuideBehavior positions this guide against.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.guidepop;
@@ -22,6 +23,26 @@
  */
 public class TripDetailAttachGuide extends FrameLayout {
 
+    /**
+     * What made the guide go away.
+     */
+    public enum DismissReason {
+        /** The user tapped the close control. */
+        CLOSE_CLICK,
+        /** The duration given to showMessage ran out. */
+        TIMEOUT,
+        /** The host called dismiss(). */
+        CALLER
+    }
+
+    /**
+     * Told about each dismissal, after the guide has been removed from its parent. A host that
+     * removes the guide from its parent directly gets no call.
+     */
+    public interface OnDismissListener {
+        void onDismiss(@NonNull TripDetailAttachGuide guide, @NonNull DismissReason reason);
+    }
+
     private View closeView;
     private TextView messageView;
     /**
@@ -29,6 +50,8 @@
      * dismissal.
      */
     private Runnable dismissRunnable;
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     public TripDetailAttachGuide(@NonNull Context context) {
         super(context);
@@ -42,15 +65,17 @@
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // The parent check makes dismissal a no-op once the guide is detached, so running
-                // it twice does nothing more.
-                if (getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(TripDetailAttachGuide.this);
-                }
+                dismissWithReason(DismissReason.TIMEOUT);
             }
         };
         closeView.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Sets the listener to tell when the guide is dismissed, or null to tell nobody.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void showMessage(String message, Long duration) {
@@ -80,7 +105,20 @@
     }
 
     private void onCloseClick(View view) {
-        dismissRunnable.run();
+        dismissWithReason(DismissReason.CLOSE_CLICK);
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        // The parent check makes dismissal a no-op once the guide is detached, so a timer that
+        // fires after a close click neither removes anything nor reports a second dismissal.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
     }
 
     /**
@@ -92,6 +130,6 @@
     }
 
     public void dismiss() {
-        dismissRunnable.run();
+        dismissWithReason(DismissReason.CALLER);
     }
 }
